While a sign-in page is loading, the full-screen loading view ignores the back button, so on a slow connection the user is stuck until the load ends. Back should abandon the sign-in and close the screen, unless the sign-in redirect has already arrived.

loadingDialog is a full-screen Dialog with setCancelable(false), shown while page progress is below 100. A showing dialog receives back presses itself, and the platform's default handling in Dialog only cancels when the dialog is cancelable. So back does nothing here, and the activity's own onBackPressed, which steps through the WebView's history or closes the screen, never runs. If a page stalls at progress 40, the user has no way out from this screen.

The obvious route is to make the dialog cancelable and add a cancel listener. I prefer overriding onBackPressed on this one dialog. A cancel listener fires on any cancel, and the dialog is also handed to k1.e at progress 100. That helper probably just dismisses, but if it cancelled instead, every finished load would close the screen. With the override, only a back press can trigger the exit, and setCancelable(false) keeps its meaning for everything else. I also don't want to forward to the activity's onBackPressed: with a load pending, stepping through history could start another load and bring the same dialog back, whereas the user wants to leave.

The delicate case is timing. mProgressDialog stays null until a page start matches the redirect URI, and from then on the result is being processed. Should loadingDialog happen to sit on top at that moment, closing could let a token arrive for a screen that is gone, so back stays ignored once mProgressDialog is set. Before that, I stop the WebView first, so that a late redirect does not begin an exchange behind a closing screen.

With progress at 40 and mProgressDialog null, back does nothing today; afterwards it stops the load and finishes the activity. With mProgressDialog set, back on loadingDialog does nothing either way. A test should pin down both cases. LoginActivity launches this screen by Intent and probably treats the exit like any other cancelled sign-in, since no result is set here; that still has to be checked. The comments on the field and on the activity's onBackPressed need to mention the new path.

@@ -68,7 +68,8 @@
 public class LoginInterstitialWebActivity extends BaseActivity {
     /**
      * Full-screen, non-cancelable dialog shown while page progress is below 100 and handed to k1.e
-     * when progress reaches 100.
+     * when progress reaches 100. Back pressed while it is showing closes the whole screen, unless
+     * the redirect has already arrived.
      */
     private Dialog loadingDialog;
 
@@ -185,7 +186,18 @@
 
         mWebView = findViewById(ResourceIds.error_view);
 
-        loadingDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_NoActionBar);
+        loadingDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_NoActionBar) {
+            // Back gives up the sign-in while a page is still loading. Once mProgressDialog is set
+            // the redirect has arrived and its result is being handled, so back is ignored.
+            @Override
+            public void onBackPressed() {
+                if (mProgressDialog == null) {
+                    LogUtil.LogMe(TAG + "Back pressed while loading");
+                    mWebView.stopLoading();
+                    LoginInterstitialWebActivity.this.finish();
+                }
+            }
+        };
         loadingDialog.setContentView(LayoutResources.halo_loading_view);
         loadingDialog.setCancelable(false);
 
@@ -526,7 +538,8 @@
 
     /**
      * Back first steps through the WebView's page history. The screen closes only when there is no
-     * history, or when mWebView is null because onCreate returned early.
+     * history, or when mWebView is null because onCreate returned early. While loadingDialog is
+     * showing, back goes to that dialog instead of here.
      */
     @Override
     public void onBackPressed() {
